The state handling in the view model for selecting materials is harder to follow than it needs to be. `save` checks the task response, announces Loading, then reads the response a second time and can still give up, which would leave the screen in Loading with every later save ignored. The success and error outcomes, the two observables, the task-load listener and the factory all carry needless ceremony, and the name `disposable` does not say what it holds. Simplify this so that a save, once announced, always goes ahead. Public names and posted results must stay the same.

The part that matters most is `save`. Its guard reads `taskDetailPresenter?.taskResponse`, compares it with null and throws the value away. It then sets `saveObservable.value` to `LiveDataResult.Loading()` and only afterwards reads `taskDetailPresenter.taskResponse` again, with `?: return` on the end. The second read exists purely because the compiler cannot smart-cast a property read, as the comment there says, so an early return has been placed after a visible state change.

That ordering is the real weakness. Assigning `value` on a `MutableLiveData` runs active observers before the assignment returns, so other code can run between the two reads. If the response is null the second time, `save` leaves with `saveObservable` still at Loading. Nothing in the method moves it on from there, and the same guard ignores any call while the value is Loading, so that instance never saves again. I consider this unlikely in practice, but the shape of the code allows it and a reader has to reason it away.

Reading the response once into a local fixes both the readability and the ordering. A local `val` smart-casts after the null check, so the second read, its comment and its late return have no reason to exist. The response that passes the guard is then the same one whose `workOrder` and `task` go to `addInventoryFolderShortcutsAndMaterialAssets`. I could instead post an error in the late return, but that invents a result nobody receives today, for a case that need not exist at all.

Take a list of one `InventoryTreeFolder` and one `InventoryTreeAsset`, with a loaded response and a repository. Under the present lines the guard passes, Loading is set, the response is read again and the call goes out with one folder and one asset. Under the new lines the guard passes, Loading is set and the same call goes out. If the property turns null while Loading is being delivered, the present lines stop with Loading as the last value, while the new lines carry on with the response already held.

The guard conditions themselves do not change. A null response, a null repository, an empty list or a save in progress each return without touching `saveObservable`. I name the in-progress check `isSaving` so that the condition fits on one line and reads as a sentence. It is evaluated slightly earlier than before, ahead of the other checks, but it only reads `value` and has no side effect, so the order makes no difference.

In the callback, both branches assign `saveObservable.value` and differ only in what they assign. Making the `if` an expression leaves one assignment and puts the two outcomes side by side: with `error` null the value becomes `LiveDataResult.Success(null)`, and with an `IllegalStateException` it becomes `LiveDataResult.Error` holding that exception, exactly as now. I keep the anonymous function with its explicit parameter types, since they document that the error is nullable and the Boolean is unused.

The two observables use `by lazy`, each around a bare `MutableLiveData` constructor. That defers almost nothing: the object is cheap, holds no resource and needs nothing from the constructor parameters. The price is a delegate per property and a comment explaining when the object comes into being. Plain initialisers keep the same names and types, so anything observing them should compile and behave as before. In the freed space I would rather say what each observable carries than how it is created.

The listener in `observeTaskLoading` has an `it` inside another `it`: the outer one is the loaded response, the inner one a material, and a third `it` further down is the handle. I name the outer value and the handle, and build the material list in its own statement. With `materials` null, the present expression falls through to `emptyList()`, and the new one gets the same empty list from `orEmpty()`. With two materials, both give two converted assets in the same order.

I leave the sequence inside the listener alone. It clears the held handles first and then posts, and the handle from registration is added after `addOnTaskLoadListener` returns. Swapping in a container that holds a single handle looks tempting, but repeated calls each register one more listener today, and such a container would quietly dispose of the earlier ones. That is a behaviour change, so the composite stays.

The name `disposable` sits beside `saveDisposable` and leaves its own role to a comment. Calling it `taskLoadDisposable` states what it holds, and since it is never reassigned it can be a `val`. It is private, so the rename reaches only its declaration, `onCleared`, `observeTaskLoading` and the two comments that mention it. Keeping the two containers separate still matters, because a task load must not cancel a running save.

The factory only forwards two values and casts the result, so an expression body says the same in fewer lines, with the suppression moved onto the function. Its constructor is untouched, which matters because `SelectMaterialNavDialogFragment` builds it with the repository and the presenter in that order. A test in `WorkOrderDetailTest` also fetches the view model and calls `observeTaskLoading()` directly, and that call keeps its signature.

A useful test would use a presenter whose `taskResponse` is non-null on the first read and null afterwards, and check that the save still reaches the manager instead of stopping at Loading. `WorkOrderManager.shared` is a shared object, so how easily it can be replaced in a test still has to be checked. Beyond that, I would pin that an empty list leaves `saveObservable` unset, that null materials post an empty list, and that a null and a non-null error end in Success and Error respectively.

@@ -26,55 +26,51 @@
     private val repository: Repository?,
     private val taskDetailPresenter: TaskDetailFragmentPresenter?
 ) : ViewModel() {
-    private var disposable = CompositeDisposable()
-    // Kept apart from disposable, because each task load clears that one; a running save is
-    // disposed only in onCleared().
+    private val taskLoadDisposable = CompositeDisposable()
+    // Kept apart from taskLoadDisposable, because each task load clears that one; a running save
+    // is disposed only in onCleared().
     private val saveDisposable = CompositeDisposable()
 
-    /**
-     * The lazy delegate creates the LiveData on first access, from an observer or from the
-     * task-load listener.
-     */
-    val addedMaterialObservable by lazy {
-        MutableLiveData<LiveDataResult<List<InventoryTreeAsset>>>()
-    }
-    val saveObservable by lazy {
-        MutableLiveData<LiveDataResult<Throwable?>>()
-    }
+    /** Holds the task's materials, posted by the task-load listener. */
+    val addedMaterialObservable = MutableLiveData<LiveDataResult<List<InventoryTreeAsset>>>()
+
+    /** Holds the state of the latest save: Loading, then Success(null) or Error. */
+    val saveObservable = MutableLiveData<LiveDataResult<Throwable?>>()
 
     override fun onCleared() {
         super.onCleared()
-        disposable.clear()
+        taskLoadDisposable.clear()
         saveDisposable.clear()
     }
 
     /**
      * Each call registers one more listener with the presenter and adds the returned handle to
-     * disposable; with no presenter nothing is registered.
+     * taskLoadDisposable; with no presenter nothing is registered.
      */
     fun observeTaskLoading() {
-        taskDetailPresenter?.addOnTaskLoadListener {
-            disposable.clear()
+        taskDetailPresenter?.addOnTaskLoadListener { loaded ->
+            taskLoadDisposable.clear()
             // A task whose materials are null posts an empty list, so observers always get a list
             // and never null.
-            addedMaterialObservable.value =
-                LiveDataResult.Success(it.task.materials?.map { it.toInventoryTreeAsset() } ?: emptyList())
-        }?.also {
-            disposable.add(it)
+            val materials = loaded.task.materials?.map { it.toInventoryTreeAsset() }.orEmpty()
+            addedMaterialObservable.value = LiveDataResult.Success(materials)
+        }?.also { handle ->
+            taskLoadDisposable.add(handle)
         }
     }
 
     fun save(list: List<Any>) {
+        // Read once, so that the response checked here is the one passed on below and nothing
+        // can return after Loading is posted.
+        val taskResponse = taskDetailPresenter?.taskResponse
+        val isSaving = saveObservable.value is LiveDataResult.Loading
+
         // These guards return without posting any state; for example, an empty list leaves
         // saveObservable unchanged, and a second call while Loading is ignored.
-        if (taskDetailPresenter?.taskResponse == null || repository == null || list.isEmpty() || saveObservable.value is LiveDataResult.Loading)
+        if (taskResponse == null || repository == null || list.isEmpty() || isSaving)
             return
 
         saveObservable.value = LiveDataResult.Loading()
-
-        // taskResponse is read again because a property read cannot be smart-cast; this gives a
-        // non-null local for the call below.
-        val taskResponse = taskDetailPresenter.taskResponse ?: return
 
         saveDisposable.add(
             WorkOrderManager.shared.addInventoryFolderShortcutsAndMaterialAssets(
@@ -85,11 +81,9 @@
                 callback = fun(_: Boolean, error: Throwable?) {
                     // The Boolean passed to the callback is not used; success posts a null
                     // value.
-                    if (error == null) {
-                        saveObservable.value = LiveDataResult.Success(null)
-                    } else {
-                        saveObservable.value = LiveDataResult.Error(error)
-                    }
+                    saveObservable.value =
+                        if (error == null) LiveDataResult.Success(null)
+                        else LiveDataResult.Error(error)
                 }
             )
         )
@@ -103,12 +97,8 @@
         val repository: Repository?,
         val taskDetailPresenter: TaskDetailFragmentPresenter?
     ) : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return SelectMaterialNavDialogFragmentViewModel(
-                repository = repository,
-                taskDetailPresenter = taskDetailPresenter
-            ) as T
-        }
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            SelectMaterialNavDialogFragmentViewModel(repository, taskDetailPresenter) as T
     }
 }
